The study center always opens on its first tab. Code that sends someone there for a later tab has no way to say so, and the user has to find and tap that tab themselves. Let whoever creates the study center screen choose which page it starts on, with pager and tab strip agreeing. Creating it without a choice must behave as today, and a page the user has since moved to must survive view re-creation.

The only factory here is newInstance() with no parameters, and it returns a bare fragment. At the other end, the pager setup finishes with ViewPagerHelper.bind and nothing after it picks a page, so a new pager stays at index 0. A caller that wants the second or third page has no way to ask for it, since the pager does not exist until the fragment's view does. The request therefore has to travel with the fragment and be honoured once the pager is set up.

I add an overload, newInstance(int initialPage), that puts the index in the fragment's arguments. A plain field set by the factory would be shorter, but Android rebuilds fragments through the empty constructor after process death and the field would be lost, while arguments are saved and handed back. The existing newInstance() stays exactly as it is. The main activity calls it when it has no restored fragment to reuse, and that call should still produce a fragment without arguments.

The selection happens right after ViewPagerHelper.bind. That call links the indicator to the pager, so a page change made afterwards should reach the tab strip the same way a swipe does. Selecting before it would risk the pager sitting on one page while the strip highlights another. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the first one.

With newInstance(), getArguments() is null, the new step returns early and the pager stays on index 0 as now. With newInstance(2) and three pages, the caller gets the third page, which cannot be requested at creation today. With newInstance(7) and three pages, ViewPager.setCurrentItem clamps to the last page, index 2, and a negative value goes to 0. The pager already does that clamping, so I do not repeat it and only state it in the Javadoc. If someone attaches other arguments without this key, the containsKey check leaves the pager alone too.

The case that needs care is a re-created view. The setup runs again and selects the requested page again, even if the user had since swiped elsewhere. The fragment's saved view state is restored after onActivityCreated, and ViewPager restores its own position at that point, so the user's page should win as long as the setup runs from that callback, which its comments suggest. A test should pin this down: create with page 2, move to page 1, re-create the activity and expect page 1. Others should check that newInstance() opens page 0, that newInstance(1) shows page 1 with the second tab selected, and that an index past the end lands on the last page.

@@ -60,8 +60,26 @@
      */
     private StudyCenterPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key for the zero-based page to open on. It is absent when the fragment comes from
+     * the no-argument newInstance, and the pager then starts on its first page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static StudyCenterHomeFragment newInstance() {
         return new StudyCenterHomeFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given zero-based page. ViewPager clamps an index
+     * outside the page range to the nearest existing page.
+     */
+    public static StudyCenterHomeFragment newInstance(int initialPage) {
+        StudyCenterHomeFragment fragment = new StudyCenterHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -163,6 +181,19 @@
 
         // Links the indicator to the pager so that swipes and page changes move the selected tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        selectInitialPage();
+    }
+
+    /**
+     * Has to run after ViewPagerHelper.bind so that the tab strip follows the selection. When the
+     * view is re-created, the pager's saved position is restored later and replaces this one.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
     }
 
     /**
